The rotation-lock observer wakes for every change to any system setting, so adjusting brightness or volume makes the game re-read auto-rotate and re-request its orientation each time. It should react only when auto-rotate itself changes, and do no wasted work when it does.

Today EnableRotationLock registers its ContentObserver on Settings.System.CONTENT_URI with notifyForDescendants set to true. That means the observer watches the whole system settings table. Every write to any entry there runs onChange, including writes to brightness, volume, ringtone and similar entries. Each run reads ACCELEROMETER_ROTATION through the content resolver, which is a cross-process query. It then calls setRequestedOrientation, and with auto-rotate off that path goes through lockToLandscape or lockToPortrait and into getScreenOrientation as well. Dragging the brightness slider can produce a burst of such writes, and each one lands on the main looper of a game that is busy rendering. The comment above onChange even states that it fires for any change under Settings.System.

The only entry the handler reads is ACCELEROMETER_ROTATION. I will register on Settings.System.getUriFor( ACCELEROMETER_ROTATION ) with notifyForDescendants false. The settings provider notifies the per-entry URI, so toggling auto-rotate still reaches the observer. I considered a second approach: keep the broad registration and filter on the Uri passed to onChange( boolean, Uri ). I am not taking it, because the single-argument path forwards a null Uri, and that filter would still wake the handler for every unrelated write. Narrowing the registration keeps both delivery paths identical and keeps the work out of the process entirely.

Along the same callback path, getScreenOrientation calls getDisplayMetrics twice to fill width and height, and nothing in that method reads either value. isNaturalOrientationLandscape fetches its own metrics. I will drop those two dead lookups. The public signature and the returned value of getScreenOrientation stay the same.

Two examples. Take a SENSOR_LANDSCAPE default with auto-rotate off. Today, a change to screen brightness runs getInt, then getScreenOrientation, then setRequestedOrientation( LANDSCAPE or REVERSE_LANDSCAPE ). After this change, the same brightness write does nothing. Now switch auto-rotate from 0 to 1. Both today and afterwards, onChange runs and requests SENSOR_LANDSCAPE. The unregister logic, the initial updateScreenOrientationConfiguration call and the s_enable checks are untouched. A test should verify that the observer is registered for the auto-rotate URI without descendants, and that toggling that entry still re-applies the requested orientation.

@@ -175,8 +175,11 @@
         // orientation stays at the default.
         if( enableRotationLock() )
         {
-            // Set up a rotation lock.
-            m_activity.getContentResolver().registerContentObserver( Settings.System.CONTENT_URI, true, m_settingsObserver = new ContentObserver( new Handler() ) {
+            // Set up a rotation lock. Only the auto-rotate entry is watched, without descendants,
+            // so writes to unrelated system settings such as brightness or volume do not wake
+            // the observer.
+            Uri autoRotationUri = Settings.System.getUriFor( Settings.System.ACCELEROMETER_ROTATION );
+            m_activity.getContentResolver().registerContentObserver( autoRotationUri, false, m_settingsObserver = new ContentObserver( new Handler() ) {
                 @Override
                 public void onChange( boolean selfChange )
                 {
@@ -185,9 +188,8 @@
                     onChange( selfChange, null );
                 }
 
-                // Fires for any change under Settings.System, since the observer watches the whole
-                // table with descendants; each call re-reads auto-rotate and re-applies, delivered
-                // on the looper of the thread that ran onCreate.
+                // Fires only when the auto-rotate entry changes; each call re-reads it and
+                // re-applies, delivered on the looper of the thread that ran onCreate.
                 @Override
                 public void onChange( boolean selfChange, Uri uri )
                 {
@@ -320,8 +322,6 @@
         int screenOrientation = 0;
         WindowManager winMan = (WindowManager) GetInstance().m_activity.getSystemService( Activity.WINDOW_SERVICE );
         int rotation = winMan.getDefaultDisplay().getRotation();
-        int width = (int)GetInstance().getDisplayMetrics().widthPixels;
-        int height = (int)GetInstance().getDisplayMetrics().heightPixels;
 
         // Rotation is relative to the display's natural orientation, so one rotation maps two
         // ways: on a natural-portrait device ROTATION_90 is LANDSCAPE and ROTATION_270
